Asking the animation listener to dispatch a given action does not reliably run that action. The requested value only decides where the work is queued; what then happens depends on the listener's own fields when the queued work runs. A caller passing a different value, or changing the type or context in between, gets the wrong action, none at all, or a cast failure. Whatever is dispatched should be what runs, on the activity it was dispatched for. A runnable created directly should likewise settle its action and activity at creation. The bare numbers 1 and 4 should also get readable public names.

The public method `dispatchAction` takes an `actionType` parameter, switches on it, and posts a `new ActionRunnable()` onto either `container` or `rootLayout`. The parameter goes no further than that. When the runnable gets its turn, `run` has its own `switch (actionType)`, and inside the inner class that name resolves to the listener's field. So one decision is made twice from two different sources, and nothing forces them to agree. The existing comment on the method even describes this mismatch, which suggests it is understood but was never resolved.

On the ordinary path the two agree, because `onAnimationEnd` passes the field itself. They come apart in two ways. A caller can hand `dispatchAction` a value other than the field, which its signature plainly invites. Or the field can change after the post and before the run, since posting defers the action to a later turn of the UI thread. The `context` field has the same weakness: the view is taken from the context at dispatch, while the activity acted on is taken from the context at run time. `CardFlipHelper` builds one of these listeners and keeps it in a public field, so other code is able to reach it and change it between those two moments.

Take a listener whose field is 1 and whose context is a `SinglePageActivity`, and call `dispatchAction(4)`. Today the method posts onto `container`, then `run` reads 1, goes to the second case and casts the context to `JallevioWapActivity`. Unless that activity happens to be both types, which is improbable, the result is a ClassCastException on the UI thread, well away from the call that caused it. If the field is 2 instead, the runnable is still posted but falls to the default branch, and the request vanishes silently. With the new code, both calls post a runnable carrying 4 and that activity, and `finishActivity` runs on it.

The fix I want is for the runnable to own what it needs. It gets two final fields, `target` and `type`, filled by a constructor, and `run` switches on `type` and casts `target`. `dispatchAction` passes its parameter along with the current context. Because the view and the action then come from the same two values, the cast in `run` repeats one that already succeeded when the view was looked up, so a wrong context fails at the dispatch call and not later.

A smaller alternative would be to have `dispatchAction` write its argument into the field before posting. I reject that: it would change what the next animation end does as a side effect of a one-off call, and two dispatches in quick succession would still both run the later one. Dropping the parameter would also remove the mismatch, but it breaks anyone calling the method with a value, and it leaves the window between post and run open.

`ActionRunnable` is a public inner class with an implicit constructor that takes no arguments, so code elsewhere could be creating it directly. I keep that form and let it delegate with the listener's `context` and `actionType`. There is one difference to accept: such a runnable now fixes its values when it is created, where before it read them when it ran. That follows the same rule as dispatching, and I state it in the constructor's comment.

The same rule has a consequence for anyone who changes `actionType` to call off an action that is already queued. That works by accident today and will stop working. I think it is the right outcome, because the field describes what the next animation end should do, not what has already been requested. Values other than 1 and 4 still post nothing from `dispatchAction`, and the default branch in `run` stays for runnables created directly.

While both switches are being touched, the literals 4 and 1 should become `ACTION_FINISH` and `ACTION_OPEN_HOME_URL`. The two switches must keep the same pairing, and names make that easy to check by eye. The numeric values stay as they are, so callers passing plain integers are unaffected. The header comment and the comment on `dispatchAction` both describe the second read of the field, so both have to be rewritten. The instrumentation field and the calls around the switch in `run` have no part in the problem and remain in place.

A test should pin down the mismatch first: with the field at 1 and a `SinglePageActivity` context, `dispatchAction(4)` must finish that activity once the queue drains. A second case should dispatch, then replace both `actionType` and `context` before draining, and check that the original activity receives the original action. A third should confirm that an unknown value such as 2 queues nothing, even when the field holds 4.

@@ -1,8 +1,9 @@
 /*
  * Turns the end of an animation into an activity action in two steps. onAnimationEnd passes the
  * actionType field to dispatchAction, which posts an ActionRunnable onto a root view of the
- * context activity. The runnable then switches on the field again to finish a SinglePageActivity
- * or open the home URL of a JallevioWapActivity. Start and repeat callbacks do nothing.
+ * context activity. The runnable carries the type and the activity it was posted for, and uses
+ * those to finish a SinglePageActivity or open the home URL of a JallevioWapActivity. Start and
+ * repeat callbacks do nothing.
  */
 package com.jallevio.client.base.fragment;
 
@@ -19,6 +20,12 @@
  * do nothing.
  */
 public class ActionAnimationListener implements Animation.AnimationListener {
+    /** Opens the home URL; the context must be a JallevioWapActivity. */
+    public static final int ACTION_OPEN_HOME_URL = 1;
+    /** Finishes the activity; the context must be a SinglePageActivity. */
+    public static final int ACTION_FINISH = 4;
+
+    /** The action to dispatch when the animation ends. */
     public int actionType;
     public Context context;
     public ActionAnimationListener(Context context, int actionType) {
@@ -41,18 +48,18 @@
 
     }
     /**
-     * The switch on the argument picks the view to post to, but the posted runnable reads the
-     * actionType field, so calling with a different value posts for one type and acts for the
-     * other. Posting runs the action on a later turn of the UI thread, after the animation
-     * callback returns.
+     * Posts the action for the argument, which may differ from the actionType field. The argument
+     * and the current context travel with the runnable, so changing the actionType or context
+     * field afterwards does not affect an action that is already posted. Posting runs the action
+     * on a later turn of the UI thread, after the animation callback returns.
      */
     public void dispatchAction(int actionType) {
         switch (actionType) {
-            case 4:
-                ((SinglePageActivity) context).container.post(new ActionRunnable());
+            case ACTION_FINISH:
+                ((SinglePageActivity) context).container.post(new ActionRunnable(context, actionType));
                 break;
-            case 1:
-                ((JallevioWapActivity) context).rootLayout.post(new ActionRunnable());
+            case ACTION_OPEN_HOME_URL:
+                ((JallevioWapActivity) context).rootLayout.post(new ActionRunnable(context, actionType));
                 break;
             default:
                 break;
@@ -61,16 +68,29 @@
     @NBSInstrumented
     public final class ActionRunnable implements Runnable {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+        private final Context target;
+        private final int type;
+
+        /** Takes the listener's context and actionType as they are at creation. */
+        public ActionRunnable() {
+            this(context, actionType);
+        }
+
+        /** Runs the action for type on target, whatever the listener's fields hold by then. */
+        public ActionRunnable(Context target, int type) {
+            this.target = target;
+            this.type = type;
+        }
 
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            switch (actionType) {
-                case 4:
-                    ((SinglePageActivity) context).finishActivity();
+            switch (type) {
+                case ACTION_FINISH:
+                    ((SinglePageActivity) target).finishActivity();
                     break;
-                case 1:
-                    ((JallevioWapActivity) context).openHomeUrl();
+                case ACTION_OPEN_HOME_URL:
+                    ((JallevioWapActivity) target).openHomeUrl();
                     break;
                 default:
                     break;
